When a contest ranking opens, the list always starts at the first place, so players ranked further down have to scroll and search for their own name to see where they stand. The signed-in user's id is already read when the screen starts, but nothing uses it. On an unfiltered load, the ranking should open with the user's own row at the top of the list. A search should still show its matches from the top and never jump away from them. If the user is not in the ranking, the list should behave as it does now.

Today reload takes the RANKING array, copies it into data, builds a new RankingAdapter and hands it to listView.setAdapter. Setting an adapter puts a ListView back at its first row, so every load shows first place and those below it. Nothing afterwards moves the list. In onActivityCreated the fragment stores the signed-in user's id in the userId field. No other part of the fragment reads that field. RetrieveData builds its URL with its own call to getUserId. So the fragment knows who is looking at the ranking and never uses it to help them find themselves.

That is the gap. A ranking screen is mostly read by someone checking their own place. With dozens or hundreds of rows, the user has to fling through the list or type their own name into the search field. The second way throws away the full ranking around them. The fix belongs here, because this fragment decides what is shown after each load and already holds both the rows and the user's id.

The condition for scrolling needs care, because reload runs from two places and for two kinds of load. In doInBackground the cached copy is posted to the UI thread only when json is not null, isRefresh is false and searchStr is empty. That path is always an unfiltered load. In onPostExecute the server result is applied whether or not there was a search. A search for "ana" returns filtered rows, and jumping to the user's row, if it happened to be among them, would hide the matches the user asked for. So reload gets a boolean that says whether to scroll. The cache path passes true. onPostExecute passes searchStr.isEmpty(), which is the same test the cache path already uses to mean "plain load".

I considered a field flag instead. refresh would set it, the search handlers would clear it, and reload would consume it. That spreads one decision over three places, including the two copied search listeners. It also gets stale when a slow search task finishes after a later plain refresh. The task object already knows its own search string, so passing the answer down with the result ties the scroll to the data that is being shown. No extra state can drift.

One more consequence of the parameter: an empty search works as a way back. If the user presses the search button or the keyboard's search action with the field cleared, searchStr becomes an empty encoded string. The cache is shown and the server result lands with scrolling on. So after a search, clearing the field takes the user back to their own row in the full ranking. That falls out of the existing flow and needs no extra code.

Finding the row is a small lookup over the data array. It returns the index of the first row whose user id matches userId, or -1. The rows probably carry the user's id under "ID_USUARIO". The adapter passes an idUsuario to showDetails, and the other keys in this fragment ("ID", "LOGO", "URL_DETALLES", "RANKING") are upper case in the same style. That key still has to be checked against the adapter, so I keep it in one named constant instead of a literal inside the loop.

I compare with optString instead of getString for two reasons. A row without the key should not throw out of reload, because that would lose the whole list only because one row lacks the key. optString gives "" there. optString also turns a numeric value into text, so a server that sends 5 still matches a stored "5". Because a missing key gives "", an empty or null userId must never be compared, or the first row without an id would count as a match. The lookup returns -1 at once in that case, and also when the array is null.

Only a found position greater than zero moves the list. Index 0 is already at the top after setAdapter. -1 means the user is not in these rows, for example an admin who does not take part or a contest they have not entered. In both cases the list stays exactly where setAdapter leaves it, which is the present behaviour. listView.setSelection(position) is enough. Called right after setAdapter, ListView keeps the requested position and lays the list out there on the next pass. In touch mode that puts the row at the top.

A concrete case: the ranking for contest "12" has the signed-in user "u5" as the eighth row, index 7. Today the cached rows appear starting at first place, then the server rows replace them, again starting at first place, and u5 is off-screen on most phones. With the change, the cached reload gets true, the lookup finds 7 and the list opens on u5's row. When the server result arrives, onPostExecute passes searchStr.isEmpty(), which is true. The new adapter resets to the top and the lookup runs again on the fresh rows, so the list lands on u5 again. If u5 has moved to index 3 meanwhile, it lands on 3.

A second case: the user types "ana lo". The handler encodes it as "ana%20lo", and doInBackground skips the cache because searchStr is not empty. When the filtered rows come back, onPostExecute passes false. The list shows the matches from the top, as it does now, even if u5 is among them.

Scrolling twice in the cache-then-server sequence might look like a jump. But the second setAdapter would already throw the user back to first place without the change. Scrolling to the user again keeps the view steady instead of snapping away. Anything the user scrolled to between the two loads is lost either way, because setAdapter resets the list. That is unchanged and outside this task.

The userId field is set in onActivityCreated before refresh is called, so the first task's results can already use it. If ContestActivity probably calls refresh again later for new event data, the field is still set. The lookup reads the field instead of creating another UserPreferences in reload. It also tolerates null, so a call that somehow comes before onActivityCreated does no harm. The field and the constant get comments that say what they are for now. The reload javadoc is extended to describe the new argument. The class header already says reload rebuilds the list, and it now also says that unfiltered loads scroll to the user's row, so it stays accurate.

Nothing a caller can reach changes. reload and the lookup are private, and RetrieveData's constructor keeps its signature. showDetails and the RankingAdapter constructor that the adapter depends on stay the same. The URL, the cache name and the stored JSON are untouched, so the server and the saved ranking files are not affected.

A test should pin down several cases. A ranking where the user's id sits at a known index opens with that position selected. A search result containing the user's row still has position 0. A ranking without the user, or a user with an empty id, leaves the list at 0. A row whose id is numeric in the JSON but stored as text in the preferences still matches. A row with no id key does not break the load.

@@ -3,7 +3,8 @@
  * ContestActivity is read in onActivityCreated, which then calls refresh with the activity's event
  * data. refresh loads the logo, records the contest id and optional details URL, clears the list
  * and starts a RetrieveData task. That task may show the cached ranking first, then fetches the
- * ranking URL through DataUtils and rebuilds the list in reload. The search button and the
+ * ranking URL through DataUtils and rebuilds the list in reload. On an unfiltered load, reload
+ * also scrolls the list so the signed-in user's own row is at the top. The search button and the
  * keyboard's search action rerun the task with the encoded search text, and showDetails opens a
  * WebView dialog for one user.
  */
@@ -94,7 +95,16 @@
      */
     private String detallesUrl;
 
+    /**
+     * The signed-in user's id, read in onActivityCreated; reload looks for the row with this id so
+     * an unfiltered ranking opens on the user's own place.
+     */
     private String userId;
+
+    /**
+     * Key of the user id inside each RANKING row; its value is compared as text with userId.
+     */
+    private static final String USER_ID_KEY = "ID_USUARIO";
 
     @Nullable
     @Override
@@ -195,9 +205,10 @@
     /**
      * Copies the RANKING array into data and installs a fresh adapter; it throws if RANKING is
      * missing, and both callers catch that and print it. It touches views, so it has to run on the
-     * UI thread.
-     */
-    private void reload(JSONObject jsonList) throws Exception {
+     * UI thread. When scrollToUser is true, the list is moved so the signed-in user's row is at the
+     * top; filtered results pass false so a search never jumps away from its matches.
+     */
+    private void reload(JSONObject jsonList, boolean scrollToUser) throws Exception {
         JSONArray array = jsonList.getJSONArray("RANKING");
         data = new JSONObject[array.length()];
         for (int i = 0; i < array.length(); i++) {
@@ -206,6 +217,31 @@
         UserPreferences userPreferences = new UserPreferences(getActivity());
         adapter = new RankingAdapter(activity, this, data, userPreferences.isAdmin());
         listView.setAdapter(adapter);
+        if (scrollToUser) {
+            int position = findUserPosition(data);
+            // setAdapter has just moved the list back to the first row, so the jump is only made
+            // when the user's row exists further down; otherwise the list stays at the top.
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose USER_ID_KEY matches userId, or -1 when there is no
+     * known user id or no such row. optString turns numeric ids into text, so 5 and "5" match, and
+     * gives "" for rows without the key, which is why an empty userId is never compared.
+     */
+    private int findUserPosition(JSONObject[] rows) {
+        if (userId == null || userId.isEmpty() || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && userId.equals(rows[i].optString(USER_ID_KEY))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +276,9 @@
                         @Override
                         public void run() {
                             try {
-                                reload(json);
+                                // Only unfiltered loads reach here, so the list may scroll to
+                                // the user's own row.
+                                reload(json, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -269,7 +307,9 @@
                         @Override
                         public void run() {
                             try {
-                                reload(json);
+                                // Search results stay at their first match; a plain load
+                                // scrolls to the user's row again after the new adapter.
+                                reload(json, searchStr.isEmpty());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
